The total count in the client list answer arrives as text, so every screen that pages through clients parses it itself. That code fails outright when the count is missing or has stray spaces. The answer should provide the count and page total directly and safely.

The answer keeps its total as the String `info`, and the field comment leaves all parsing to the caller. The list screen does this inline. It calls Integer.valueOf on `getInfo()` three times in one expression to work out `totalPage` with a remainder check. If the server leaves `info` out, or sends " 25", that expression throws NumberFormatException while the response is being handled.

The parsing belongs next to the field. I want one method that turns `info` into a whole count and one that turns the count and a page size into a page total, using the same remainder rule the caller already uses. The names must not start with "get". The answer is built with JSON.parseObject, and fastjson treats no-argument getters as bean properties. So `infoCount()` and `pageCount(int)` do not change how the bean maps to JSON. The raw `info` stays a String and `getInfo()` is untouched, so the title text that shows the count in parentheses still gets exactly what the server sent.

For edge cases, a null, blank or non-numeric `info` gives a count of 0 rather than an exception. Surrounding whitespace is trimmed, and a negative value is clamped to 0. A page size of zero or less would divide by zero, so `pageCount` returns 0 in that case. Existing callers compile and behave as before. Switching the screen over to the new methods is a separate step. The header comment claims the class has no logic and converts nothing, and the `info` comment says callers must parse it themselves. Both need rewording.

Examples: with `info` "25" and pageSize 10, the current expression gives 25 % 10 = 5, so 25 / 10 + 1 = 3. `pageCount(10)` also gives 3, and "30" gives 3 under both. With `info` null or "25 ", the current expression throws. The new methods give 0 pages and 3 pages respectively. A test should pin "25" → 3, "30" → 3, null → 0, "abc" → 0, "-5" → 0 and pageSize 0 → 0.

@@ -1,6 +1,7 @@
 /*
- * Holds one server answer as plain getter and setter pairs with no logic: a list of DataDTO rows
- * plus an info string. Every value is kept as a String, and nothing here validates or converts it.
+ * Holds one server answer as plain getter and setter pairs: a list of DataDTO rows plus an info
+ * string. Every value is kept as a String; apart from reading the info count as a number, nothing
+ * here validates or converts it.
  * No field has an initializer, so any value never set stays null, and readers must check for null
  * and parse numbers and times themselves.
  */
@@ -18,10 +19,35 @@
      */
     private List<DataDTO> data;
     /**
-     * The count arrives as text, not a number. A caller that needs arithmetic must parse it, so
-     * "25" becomes 25, and must handle null or non-numeric text itself.
+     * The count arrives as text, not a number, and getInfo returns it unchanged. For arithmetic use
+     * infoCount or pageCount, which parse it and treat null or non-numeric text as 0.
      */
     private String info;
+
+    /**
+     * Total count parsed from info, or 0 when info is null, blank, negative or not a whole number.
+     */
+    public int infoCount() {
+        if (info == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(info.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Pages needed to show infoCount rows pageSize at a time; 0 when pageSize is not positive.
+     */
+    public int pageCount(int pageSize) {
+        if (pageSize <= 0) {
+            return 0;
+        }
+        int count = infoCount();
+        return count % pageSize == 0 ? count / pageSize : count / pageSize + 1;
+    }
 
     public List<DataDTO> getData() {
         return data;
